The success callback in the article score reporter builds and shows the points toast in three nearly identical blocks: one for comments, one for likes and one for shares. Each block repeats the same toast creation, the same odd instanceof test and the same VdsAgent call, with a comment on only the first. Any change to how a score toast is shown has to be made three times and kept in step by hand. The toast logic should live in one place, with the branches only choosing the label. What users see must not change.

Today onResponse in the success listener checks the server state through ApiServerHelper, then checks that the score code is ScoreCode.E_OK, and then tests the source string against "wp_comment", "wp_zan" and "wp_share" in that order. Each of those three branches holds the same four statements. It calls SCToast.makeToast with the context, a label followed by " +" and commRsp.getScore(), and Toast.LENGTH_SHORT. It then tests !(toast instanceof Toast) and either calls toast.show() or hands the toast to VdsAgent.showToast. The only thing that differs between the branches is the label text: "评论", "点赞" or "分享".

The cause of the awkwardness is plain copy and paste. The comment explaining the instanceof test sits only in the comment branch, so a reader of the other two branches sees the same odd test without an explanation. Anyone who changes the duration, the toast factory or the analytics hand-off has to find and repeat the change in three spots. A missed spot would make one action's toast behave differently from the others.

I want one private method on the helper class that takes the finished message and shows it. The method will call SCToast.makeToast with the context field and Toast.LENGTH_SHORT and keep the instanceof test and the VdsAgent.showToast call exactly as they are. The comment about the instanceof test moves onto that method, so it now covers every use. Each branch then shrinks to a single call, such as showScoreToast("评论 +" + commRsp.getScore()).

I pass the whole message string rather than a label and a score. The message is built exactly as before, by string concatenation inside the listener, so the helper does not need to know the declared type of getScore. Passing only the label would tie the helper to that return type, which I would rather not assume. The anonymous Response.Listener can call a private method of the enclosing class directly, and context is already a field it reads, so the helper needs no new parameters or imports. SCToast, Toast and VdsAgent are all imported already.

I considered a lookup from source keyword to label in place of the if-else chain. That would obscure the documented ordering rule, under which a source containing both "wp_comment" and "wp_zan" shows the comment label. A map would also need a defined iteration order to keep that rule. The chain stays, so the order of the tests and that rule stay exactly as the comment above the listener describes. The empty "wp_read" and "wp_click" branches are not part of the duplication, and I leave them alone.

For an example, take source "score/wp_zan/" with a score of 5. Today it fails the "wp_comment" test, passes the "wp_zan" test, builds "点赞 +5" and shows it through VdsAgent.showToast. Under the new lines it takes the same branch and passes the same string "点赞 +5" to showScoreToast. That method builds the same toast and also ends in VdsAgent.showToast. Source "score/wp_comment/" with a score of 2 gives "评论 +2" both before and after. A source containing "wp_read" reaches the empty branch and shows nothing in both versions.

The edge cases stay as they were. If makeToast returns null, the instanceof test is false and toast.show() would throw, exactly as the duplicated code does now. I keep that behaviour rather than adding a guard, because this is meant to be a pure refactor. The early return for users who are not valid, the request built from CommReqBuilder, the blocking stub call and the error listener's cast to BaseActivity are untouched. The public addScore signature does not change, so every caller passing sources like "score/wp_zan/" or "score/wp_comment/" keeps compiling and behaving the same.

A test should pin down that, for a response with E_OK and a successful state, each of the three sources produces exactly one toast whose text is the label, " +" and the score. It should also check that a source containing both "wp_comment" and "wp_zan" yields the comment text. A score code other than E_OK, or a failing state, should produce no toast. Sources containing "wp_read" or "wp_click" should produce none either.

@@ -87,28 +87,11 @@
                     ScoreCode code = commRsp.getScoreCode();
                     if (code == ScoreCode.E_OK) {
                         if (source.contains("wp_comment")) {//评论
-                            Toast toast = SCToast.makeToast(context, "评论 +" + commRsp.getScore(), Toast.LENGTH_SHORT);
-                            // The instanceof test is true for any non-null toast, so a non-null
-                            // toast is always shown through VdsAgent.showToast.
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showScoreToast("评论 +" + commRsp.getScore());
                         } else if (source.contains("wp_zan")) {//点赞
-                            Toast toast = SCToast.makeToast(context, "点赞 +" + commRsp.getScore(), Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showScoreToast("点赞 +" + commRsp.getScore());
                         } else if (source.contains("wp_share")) {//分享
-                            Toast toast = SCToast.makeToast(context, "分享 +" + commRsp.getScore(), Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showScoreToast("分享 +" + commRsp.getScore());
                         } else if (source.contains("wp_read")) {
                         } else if (source.contains("wp_click")) {
                         }
@@ -129,4 +112,17 @@
         RpcApi.addScore(context, CommRsp.class, onFecthDataListener,
                 successListener, errorListener);
     }
+
+    /**
+     * Shows the points message as a short toast. The instanceof test is true for any non-null
+     * toast, so a non-null toast is always shown through VdsAgent.showToast.
+     */
+    private void showScoreToast(String message) {
+        Toast toast = SCToast.makeToast(context, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
